The body of `ActionTask.invoke()` is hard to read because of leftover noise that does nothing. Several blocks assign null to a variable that is already null. A variable is declared at the top of the method but only used in one branch. The country match is spread over a hand-rolled iterator loop with a `break`. The toggle checks membership and then removes. The target is cast a second time although it is already held in a local.

The wanted outcome is a shorter `invoke()` where each branch shows its own intent. Behaviour must stay the same: results, the saved string, posted values and exceptions.

`invoke()` switches on `kind` and runs one of three actions. Kind 0 filters a browse screen's children by country. Kind 1 toggles a path in a list and saves it. Any other kind returns the log entries added since the previous call. The logic is simple, but noise buries it, and that noise is what I want to remove without touching behaviour.

The first piece of noise is the `GridBridge adapter2;` declaration at the top of the method. Only the kind 0 branch uses it, so a reader of the other branches sees an unused variable in scope.

Kind 0 also contains three copies of the same pattern. `if (group == null) { group = null; }` appears once, and the same shape appears for `current` and for `adapter2`. Each assigns null to something that is already null, so each is a no-op. Right after each one, the value is used: dereferenced through `group.children` and `adapter2.setItemsImmediately(...)`, and passed to `fragment.filter.update(current, ...)`. Dropping the three blocks and reading `fragment.currentItem.children` and `fragment.mainAdapter` directly keeps the same outcome. If either field is null, the branch still throws a `NullPointerException` at the same dereference. `filter.update` still receives whatever `currentItem` holds, because it still reads the field at that point. With the adapter read inline, the `GridBridge` import is no longer needed.

The country match is the densest part. For each item, the code fetches `item.info.getCountries()` and skips null or empty lists. It then walks an explicit `Iterator`, comparing each entry with `(String) this.argument` via `StringsKt.equals(..., false)`. On the first hit it adds the item and breaks. The `break` exists only to stop the item being added twice.

I want to move the "does this list contain the country" question into a small private static helper that returns on the first match. The loop body then reads as one condition: the list is non-null, non-empty, and contains the country. If so, the item is added once. The duplicate-add concern disappears by construction, so the comment that explains the `break` has to be reworded, since there is no `break` any more.

I considered hoisting `(String) this.argument` into a local before the loop. That would move the cast earlier. Today the cast only runs when some item has a non-empty country list. A misuse with a non-String argument and no such items does not throw today, but would throw after hoisting. Instead I pass the cast inline as the helper's argument. It is evaluated exactly when the list is non-null and non-empty, which is exactly when the old loop made its first comparison, so the cast still happens under the same conditions as before.

I also considered replacing `StringsKt.equals(a, b, false)` with `String.equals`. They agree for non-null receivers. I keep the `StringsKt` call so the null handling of list entries stays exactly as it is. `java.util.Iterator` is then unused and its import goes.

Here is an example for kind 0, with argument "FR" and two children. The first has countries [US, FR]; the second has an empty list. Both the present and the new code produce `matched` = [first], hand one copy to `filter.update` and `setItemsImmediately`, and return `Unit.INSTANCE`. Now take an item whose list contains "FR" twice. Today the `break` adds it once. The helper returns true once, so it is still added once.

Kind 1 checks `paths.contains(path)` and then calls `paths.remove(path)`. `ArrayList.remove(Object)` already reports whether it removed anything, and it removes the first equal element, which is the one `contains` found. So `if (!paths.remove(path)) paths.add(path);` behaves identically with one scan instead of two. For example, [a, b] with b still gives [a], and [a, b] with c still gives [a, b, c].

The same branch then joins `(ArrayList) this.target` even though `paths` already holds that exact reference. I use `paths` there. The separator, prefix, postfix, the -1 limit and the "..." truncation text are untouched, so the string stored under "131" is character-for-character the same.

I leave `startupTask.getClass()` in place. It is the only thing that makes a null `Dispatcher.initTask` fail before the save, and removing it would change when that failure surfaces. The comment about the toggle stays accurate.

In the default branch, `counter.element = log.size()` recomputes a value already held in `size`, and nothing in between touches `log`, which is a private copy. Assigning `size` is equivalent. For example, with a log of 5 entries and a counter of 3, delta is 2: the branch returns the last two entries and the counter becomes 5, exactly as now. A counter of 5 or more returns null and leaves the counter alone. The existing comment already describes this.

For tests, I would pin the following. Kind 0 with mixed items must give the matched list in child order, including an item with the country listed twice, and case must still count ("fr" does not match "FR"). A null `currentItem` must still throw. Kind 1 must remove an existing path, append a missing one, save the comma-joined string and post the same list instance. The log kind must give the delta case, the no-change case and the shrunk-log case. The constructor and its three fields are unchanged, so no existing call site is affected.

@@ -16,13 +16,11 @@
 import app.epg.AppStartup;
 import app.epg.Dispatcher;
 import app.epg2.EpgLoadState;
-import app.grid.GridBridge;
 import app.playlist3.VodItem;
 import app.storage.DbCache;
 import studio.daldefen.ottnavigator.AppState;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,61 +37,41 @@
 
     @Override
     public final Object invoke() {
-        GridBridge adapter2;
         // Kinds 0 and 1 return Unit; every other kind returns either null or a list of new log
         // entries.
         switch (this.kind) {
             case 0:
                 BrowseScreen2 fragment = (BrowseScreen2) this.target;
-                VodItem group = fragment.currentItem;
-                if (group == null) {
-                    group = null;
-                }
-                final CopyOnWriteArrayList<VodItem> items = group.children;
+                final CopyOnWriteArrayList<VodItem> items = fragment.currentItem.children;
                 ArrayList matched = new ArrayList();
                 // An item matches when any of its countries equals the argument exactly, with case
-                // counting. Items with a null or empty country list are skipped, and the break
-                // keeps a matching item from being added twice.
+                // counting. Items with a null or empty country list are skipped, and a matching
+                // item is added once however many of its countries match.
                 for (final VodItem item : items) {
                     List<String> countries = item.info.getCountries();
-                    if (countries != null && !countries.isEmpty()) {
-                        Iterator<String> iterator = countries.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringsKt.equals(iterator.next(), (String) this.argument, false)) {
-                                matched.add(item);
-                                break;
-                            }
-                        }
+                    if (countries != null && !countries.isEmpty()
+                            && containsCountry(countries, (String) this.argument)) {
+                        matched.add(item);
                     }
                 }
                 // One copy is handed to both the filter and the adapter, so the two see identical
                 // contents.
                 ArrayList snapshot = new ArrayList(matched);
-                VodItem current = fragment.currentItem;
-                if (current == null) {
-                    current = null;
-                }
-                fragment.filter.update(current, snapshot);
-                adapter2 = fragment.mainAdapter;
-                if (adapter2 == null) {
-                    adapter2 = null;
-                }
-                adapter2.setItemsImmediately(snapshot);
+                fragment.filter.update(fragment.currentItem, snapshot);
+                fragment.mainAdapter.setItemsImmediately(snapshot);
                 return Unit.INSTANCE;
             case 1:
                 ArrayList paths = (ArrayList) this.target;
                 String path = (String) this.argument;
                 // Toggle: a path already in the list is removed, otherwise it is appended. For
                 // example, [a, b] with b gives [a], and with c gives [a, b, c].
-                if (paths.contains(path)) {
-                    paths.remove(path);
-                } else {
+                if (!paths.remove(path)) {
                     paths.add(path);
                 }
                 AppStartup startupTask = Dispatcher.initTask;
                 // The list is saved as one comma-joined string with no limit on the count (-1),
                 // and only then is the changed list posted to observers.
-                String joined = CollectionsKt.joinToString((ArrayList) this.target, ",", "", "", -1, "...", null);
+                String joined = CollectionsKt.joinToString(paths, ",", "", "", -1, "...", null);
                 startupTask.getClass();
                 DbCache.putGlobal("131", joined);
                 AppState.pathsLiveData.postValue(paths);
@@ -112,8 +90,18 @@
                 if (delta < 1) {
                     return null;
                 }
-                counter.element = log.size();
+                counter.element = size;
                 return CollectionsKt.takeLast(log, delta);
         }
     }
+
+    // True when any entry equals the country exactly, with case counting.
+    private static boolean containsCountry(List<String> countries, String country) {
+        for (String candidate : countries) {
+            if (StringsKt.equals(candidate, country, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
